Steps can register their datasets as plain names, but duplicates can only be filtered out of lists of dataset objects. Let callers filter a plain list of names by the same rules, so that a duplicated dataset is still created only once whichever kind of list mentions it.

The cache accepts plain names through addDatasets, and those names count when duplicates are worked out: with X.LIB and Y.LIB registered for one step and X.LIB for another, removeDupes on X.LIB, Y.LIB, X.LIB returns X.LIB, Y.LIB. But removeDupes takes and returns dataset objects. A caller holding only strings has to wrap each name in an object just to ask the question, then unwrap the answer. The record behind that answer, isCreatedMap, is already keyed by String, so nothing about the decision needs the object.

I add removeDupeNames, which takes and returns a list of strings. It cannot be an overload of removeDupes, because two methods that differ only in the type argument of List have the same erasure and do not compile. Wrapping the names inside the cache would mean supplying a dataset implementation only to read its name back. A separate map for names would be worse: a dataset that passes once as an object would pass again as a string. So both methods work on the same map, and whichever runs first builds it. That makes the field comment, which credits removeDupes alone, too narrow, so I widen it.

The filter rests on Map.replace, which returns the previous value and inserts nothing for an absent key. A name that is not a known duplicate gives null and passes, a first occurrence gives false and passes, and a later one gives true and is dropped. For the registration above, X.LIB, Y.LIB, X.LIB gives false, null, true, so the result is X.LIB, Y.LIB. A second call with X.LIB alone gives an empty list. The expression is short enough that I leave the existing filter alone and do not pull out a helper.

One limit carries over: a name that was not registered at least twice before the map is built is not in it, so repeats of it within the argument all pass. Tests should pin the X.LIB case, the empty second call, and the crossover in both directions, where a name let through by one method is dropped by the other.

@@ -27,7 +27,7 @@
 	private Map<String, TokenName> tokenMap = new HashMap<String, TokenName>();
 	
 	/**
-	 * Built once on the first removeDupes call. Lists added after that do not change it.
+	 * Built once on the first removeDupes or removeDupeNames call. Lists added after that do not change it.
 	 */
 	private Map<String, Boolean> isCreatedMap;
 	
@@ -68,6 +68,25 @@
 			}
 			return create;
 		}).collect(Collectors.toList());
+	}
+	
+	/**
+	 * The same as removeDupes, but for plain names such as those given to addDatasets.
+	 * Both methods share the created marks, so a duplicated name passes only once between them.
+	 * 
+	 * @param names
+	 * @return List of names with duplicate items removed
+	 */
+	public List<String> removeDupeNames(List<String> names) {
+		if (isCreatedMap == null) {
+			instantiateMap();
+		}
+		
+		// replace gives null for a name that is not a duplicate and does not add it to the map.
+		// For a duplicated name it gives false the first time and true after that.
+		return names.stream()
+				.filter(n -> !Boolean.TRUE.equals(isCreatedMap.replace(n, true)))
+				.collect(Collectors.toList());
 	}
 	
 	/**
